Opening the gender screen for a pet that has no gender yet quietly turns it into a girl. The girl checkmark is lit before the user touches anything, and pressing save sends that gender to the server, even if the user only came to set the sterilization status. An unset gender should look unset, with neither checkmark lit, and this screen should never send a gender nobody picked. If save is pressed with no gender chosen, keep the screen open and tell the user to choose one. Pets already marked boy or girl should behave as before.

The trouble starts in the first paint. onPostCreate calls refreshPetInfo(mPetBean.isBoy()), and refreshPetInfo does two jobs at once: it writes mPetBean.gender and it moves the highlight. A method that only needs to show the pet therefore also decides what the pet is. The comment above the call admits as much: any bean for which isBoy() is false leaves with gender 2, whatever value it arrived with.

The cause is that a boolean carries a question with three answers. A pet can be a boy, a girl or not recorded yet, and isBoy() folds the last two together. The else branch then stores 2 for both of them. For a real girl that does no harm, because she already holds 2. For a pet without a gender it invents a fact.

Take a bean that arrives with gender 0, for which isBoy() is presumably false. Under the present lines onPostCreate passes false, gender becomes 2, the girl mark gets space_gender_check_light and the boy mark gets 0. If the user then taps only a sterilization row and presses save, updatePetGender receives 2 as the gender. The user has no hint that this was a default and not something the profile already said.

With the new lines the same bean keeps gender 0 through onPostCreate. Neither comparison in refreshPetInfo matches, so both marks get a background of 0. Pressing save finds no gender, shows the message and returns before updatePetGender or finish is reached. One tap on the girl row stores 2 and lights her mark, and the next press of save sends 2, this time because somebody chose it.

A bean with gender 1 gives the same result before and after, as long as isBoy() agrees with that number, which it probably does. Gender stays 1, the boy mark is lit, the girl mark is cleared and save sends 1. A bean with gender 2 is just as steady. Those are the ordinary pets, and their owners should notice nothing.

The clean split is to let the taps write and let the paint only read. The sterilization rows already work this way: their handlers assign mPetBean.sterilization and then call a refresh method that takes no argument. I give the gender rows the same shape, so each handler assigns its value and calls refreshPetInfo() without a parameter. That leaves the two halves of the screen following one pattern.

I could keep the boolean and simply skip the call in onPostCreate when the gender is unknown. That would fix the first paint, but the paint method would go on writing to the bean, and any later call made only to repaint could bring the same fault back. A boxed Boolean with null for unknown would work too, but it hides the third state in a place that is easy to misread. Reading the field directly is plainer.

isBoy() still deserves some respect. I can't be sure it is nothing more than a comparison with 1, and today a bean it calls a boy always leaves the first paint with gender 1. So onPostCreate keeps that step: when isBoy() is true, the gender is set to GENDER_BOY before painting. If the predicate accepts some other number as a boy, such a pet is still shown and saved as 1.

The reverse disagreement, isBoy() false while the field holds 1, would now light the boy mark where it used to be turned into a girl. I don't expect the bean to contradict itself like that, though its definition still has to be checked. If it ever did, trusting the stored number seems better than overwriting it with 2.

Save needs its own decision, because leaving the value alone opens a path that did not exist before. Until now updatePetGender could only get 1 or 2 from this screen, since the first paint forced one of them. If I merely stopped the rewriting, a press of save could pass 0 or some other number to the server, and I don't know how that would be taken. Refusing to save until a gender is picked keeps the values sent to exactly 1 and 2.

Sending only the sterilization value is not available here, because updatePetGender takes both together. The cost is that someone who only wants to set sterilization on a pet with no gender must now pick a gender as well. On a screen titled for the pet's gender I find that a fair request, and far better than answering for them. Their sterilization tap is not lost, because the refusal touches nothing in the bean and the screen stays open.

The refusal has to be visible, or the save button would simply look dead. A short Toast is enough and comes with the platform, so only its import is needed. The text asks the user to choose the pet's gender first, written with unicode escapes and using the same words for pet gender as the title bar. Nothing else in save changes: once a gender is there, the call and the finish() after it run as they do now.

The pet info screen starts this one with the pet from its detail bean, and that call needs no change. The numbers 1 and 2 now matter in the taps, the paint and the save check, so I name them GENDER_BOY and GENDER_GIRL, which keeps those places from drifting apart. The comments that describe the paint as storing a gender become false and need new wording, as does the promise that exactly one gender mark is always lit.

A test should open the screen with gender 0 and check that the field is still 0 after the first paint and that both gender marks are clear. It should press save and expect no call to updatePetGender and an activity that is not finishing, then tap the girl row, save again and expect a gender of 2. Beans that start with 1 and 2 should save at once with their own value. One more case should tap a sterilization row first and confirm that the gender stays unset and the sterilization choice survives the refused save.

@@ -2,9 +2,10 @@
  * Lets the user set a pet's gender and, when its breed allows it, its sterilization status, then
  * sends both to the server. The pet is passed in as the serializable "pet" extra. onCreate reads
  * it back, wires the four row taps, and decides whether the sterilization row is shown.
- * onPostCreate then paints the checkmarks from the bean. Each tap writes straight into mPetBean
- * and repaints. Nothing reaches PetController until the title bar's right button calls save; the
- * back button closes without saving.
+ * onPostCreate then paints the checkmarks from the bean; a pet that arrives without a gender gets
+ * no gender checkmark. Each tap writes straight into mPetBean and repaints. Nothing reaches
+ * PetController until the title bar's right button calls save, and save only goes through once a
+ * gender is set; the back button closes without saving.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import callara.client.android.library.bean.PetBean;
 import callara.client.android.library.controller.PetController;
@@ -22,6 +24,13 @@
 import callara.client.android.uilibrary.title.TitleBar;
 
 public class EditPetGenderActivity extends PetstarActivity {
+
+    /**
+     * The only two gender values this screen stores or sends. Any other value in the bean means
+     * that no gender has been chosen yet.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
 
     private TitleBar mTitleBar;
     private ImageView mBoyCheckBox;
@@ -63,13 +72,14 @@
         mSterilizationLayout = findViewById(R.id.sterilization);
         mSterilizationText = findViewById(R.id.sterilization_title);
 
-        // refreshPetInfo(true) both stores gender 1 in the bean and moves the highlight to the boy
-        // checkmark; the girl row below does the same with gender 2.
+        // Only these two rows choose a gender. Each stores its value in the bean, and
+        // refreshPetInfo then moves the highlight to match.
         getUIModule().setViewInertOnClickListener(R.id.boy_layout, new OnClickListener() {
 
             @Override
             public void onClickNotFast(View view) {
-                refreshPetInfo(true);
+                mPetBean.gender = GENDER_BOY;
+                refreshPetInfo();
             }
         });
 
@@ -77,7 +87,8 @@
 
             @Override
             public void onClickNotFast(View view) {
-                refreshPetInfo(false);
+                mPetBean.gender = GENDER_GIRL;
+                refreshPetInfo();
             }
         });
 
@@ -114,25 +125,31 @@
     protected void onPostCreate() {
         super.onPostCreate();
 
-        // This initial paint also rewrites the gender. Any bean for which isBoy() is false leaves
-        // here with gender 2, even if it arrived with some other value.
-        refreshPetInfo(mPetBean.isBoy());
+        // A bean that isBoy() accepts is always stored as GENDER_BOY, so that the checkmark and
+        // the saved value agree with the predicate. Every other bean keeps the gender it arrived
+        // with: an unset gender must stay unset until the user taps a row.
+        if (mPetBean.isBoy()) {
+            mPetBean.gender = GENDER_BOY;
+        }
+        refreshPetInfo();
         refreshPetSterilizationInfo();
     }
 
     /**
-     * A background resource of 0 clears the highlight, so exactly one of the two gender checkmarks
-     * is lit after each call.
-     */
-    private void refreshPetInfo(boolean isBoy) {
-        if (isBoy) {
-            mPetBean.gender = 1;
+     * Paints the gender checkmarks from the bean and never changes the bean. A background resource
+     * of 0 clears the highlight, so at most one of the two checkmarks is lit after each call, and
+     * none is lit while no gender has been chosen.
+     */
+    private void refreshPetInfo() {
+        if (mPetBean.gender == GENDER_BOY) {
             mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
             mGirlCheckBox.setBackgroundResource(0);
-        } else {
-            mPetBean.gender = 2;
+        } else if (mPetBean.gender == GENDER_GIRL) {
             mBoyCheckBox.setBackgroundResource(0);
             mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
+        } else {
+            mBoyCheckBox.setBackgroundResource(0);
+            mGirlCheckBox.setBackgroundResource(0);
         }
     }
 
@@ -153,7 +170,23 @@
         }
     }
 
+    /**
+     * False for a pet whose gender was never recorded and has not been picked on this screen.
+     */
+    private boolean hasGender() {
+        return mPetBean.gender == GENDER_BOY || mPetBean.gender == GENDER_GIRL;
+    }
+
+    /**
+     * Gender and sterilization go to the server in one call, so nothing is sent while the gender
+     * is unset. The screen then stays open with every tap kept, and the user is asked to choose.
+     */
     private void save() {
+        if (!hasGender()) {
+            Toast.makeText(this, "\u8bf7\u5148\u9009\u62e9\u5ba0\u7269\u6027\u522b", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // No listener is passed, so this screen does not react to success or failure. It closes as
         // soon as the call returns.
         PetController.getInstance().updatePetGender(getLoginAccount(), mPetBean.id, mPetBean.gender, mPetBean.sterilization, null);
